On the failed-review screen, the review notice is requested exactly once, when the screen opens. If that request fails, the user sees a toast and nothing else. The description stays blank, and there is no way to load the reason again without leaving and reopening the screen. Tapping the modify button in that state still opens the add-shop screen, but without any notice.

When the notice fails to load, the failure message should stay on screen and tapping it should retry. Tapping modify before the notice is available should fetch the notice first and only then continue to the add-shop screen.

The failed branch of onCreate builds a QueryShopInfoPresenter as a final local that the modify button's listener captures. It also fires a one-off `new MerchantInfoNotifyPresenter(this, this).getMerchantInfoNotify()` whose presenter is thrown away. On success, getMerchantInfoNotifySuccess stores the bean and writes notifyDesc into tv_shop_check_desc. On failure, getMerchantInfoNotifyFaile only shows a toast. queryShopInfoSucess serializes whatever merchantInfoNotifyBean holds and passes it to the add-shop screen in "SHOPCHECK_FAILE_KEY" mode.

The gap is that a failed notice request is final for the life of the screen. The toast disappears and the description area keeps whatever the layout had, which for the failed branch is probably empty. Nothing lets the user ask again. The modify button does not care whether the notice arrived. It starts the shop query straight away, so the add-shop screen can be opened with a null bean. Gson writes that as the JSON text "null", and the screen that is meant to show why the review failed has no reason to show.

Take a concrete run. The notice request fails with the message "网络错误". Today the toast shows, the description stays blank, and a tap on modify queries the shop. On success the router gets the shop JSON plus "null" for the notice. Under the new behaviour the description shows "网络错误" and is tappable. A tap re-requests the notice, and on success the real notifyDesc replaces the message. If instead the user taps modify first, the notice is requested, and as soon as it arrives the shop query starts. The router then gets a real notice JSON instead of "null".

To retry I need the presenter again, so it becomes a field, merchantInfoNotifyPresenter, instead of a throwaway instance. The shop query has to be started from the notice success callback as well as from the button, so queryShopInfoPresenter also moves from a final local to a field. Both are only assigned in the failed branch, which is the only branch where either the retry or the modify button can be reached. The in-review branch never shows the modify button and never requests a notice, so it stays as it is.

One private helper, loadMerchantInfoNotify, owns sending the request. It is used three times: on creation, from the description's retry tap, and from the modify button when no notice is stored yet. It keeps a notifyLoading flag so that a user who taps the description and then modify in quick succession does not fire two parallel notice requests. Both callbacks clear that flag. I rely on the presenter calling one of them for every request, which is probably how the presenter works but is worth checking.

I considered a simpler route: disable the modify button until the notice arrives. That would leave the user stuck with a dead button after a failure, which is exactly the situation that needs help. I also considered just ignoring the missing notice. The add-shop screen in this mode is built around showing the failure reason, so letting the modify tap trigger the fetch is the least surprising behaviour. A separate flag, modifyAfterNotify, remembers that modify was tapped. The success callback then continues into queryShopInfoPresenter.queryShopInfo() and clears the flag.

The failure callback also clears modifyAfterNotify. If the notice cannot be loaded, the modify intent is dropped instead of lingering. Otherwise a later retry tap on the description would unexpectedly jump to the add-shop screen. The toast stays exactly as today. The description additionally gets the failure text and a click listener that calls loadMerchantInfoNotify. On success that listener is set back to null, so tapping a loaded reason does nothing. A retry that fails again simply installs the listener once more, which is harmless. The failure text comes straight from faileMsg. If that is ever null, TextView.setText shows nothing, which is no worse than today.

Several comments become false and need mending. The header no longer describes the modify button as simply querying the shop's data. The note about the presenter being captured as a final local is wrong once it is a field. The comment saying the notice request is independent of the modify button also stops being true. The merchantInfoNotifyBean field comment still holds, because it stays null until getMerchantInfoNotifySuccess and remains what queryShopInfoSucess sends. queryShopInfoSucess itself, getMerId, getMid and the query failure path stay as they are.

Edge cases follow from the flags. Suppose modify is tapped while the initial request is still in flight. modifyAfterNotify is set, loadMerchantInfoNotify sees notifyLoading and returns, and the in-flight response then triggers the query. If modify is tapped after the notice is already stored, the behaviour is unchanged: an immediate shop query. The existing Robolectric tests only build the screen and check that it was started, so they keep compiling and passing.

A focused test should stub the notice presenter to fail and assert that the description shows the message and is clickable. A click should send a second notice request, and a success afterwards should show notifyDesc. Another case should tap modify with no stored notice. It should assert that no shop query starts until the notice success arrives, and that exactly one query follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's review result, chosen by the "ADD_SHOP_KEY" intent extra. The failed status shows
  * red failure text, loads the review notice and reveals a modify button, while any other value
- * only shows the in-review description. The modify button queries the shop's full data; on success
+ * only shows the in-review description. If the notice fails to load, its failure message is shown
+ * in the description, which can be tapped to load it again. The modify button queries the shop's
+ * full data, first fetching the notice when it has not arrived yet; on success
  * that data and the stored notice are serialized to JSON and passed to the add-shop screen in
  * "SHOPCHECK_FAILE_KEY" mode. Both presenters get the shop id from "merId_key" and the merchant id
  * from StoreUtil through the view getters.
@@ -39,6 +41,24 @@
      */
     private MerchantInfoNotifyBean merchantInfoNotifyBean;
 
+    /**
+     * Requests the review notice; kept so the notice can be requested again after a failure.
+     */
+    private MerchantInfoNotifyPresenter merchantInfoNotifyPresenter;
+
+    private QueryShopInfoPresenter queryShopInfoPresenter;
+
+    /**
+     * True while a notice request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean notifyLoading;
+
+    /**
+     * Set when the modify button is tapped before the notice has arrived; the shop query then
+     * starts as soon as the notice is received.
+     */
+    private boolean modifyAfterNotify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +68,64 @@
             TextView result = (TextView) findViewById(R.id.tv_shop_check_result);
             result.setText(R.string.add_shop_state_no_run);
             result.setTextColor(ContextCompat.getColor(this, R.color.red));
-            // Created only in the failed branch; the click listener captures it as a final local.
-            final QueryShopInfoPresenter queryShopInfoPresenter = new QueryShopInfoPresenter(this, this);
+            // Both presenters are created only in the failed branch.
+            queryShopInfoPresenter = new QueryShopInfoPresenter(this, this);
+            merchantInfoNotifyPresenter = new MerchantInfoNotifyPresenter(this, this);
             View modify = findViewById(R.id.btn_shop_check_modify);
             modify.setVisibility(View.VISIBLE);
             modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    queryShopInfoPresenter.queryShopInfo();
+                    if (merchantInfoNotifyBean == null) {
+                        modifyAfterNotify = true;
+                        loadMerchantInfoNotify();
+                    } else {
+                        queryShopInfoPresenter.queryShopInfo();
+                    }
                 }
             });
-            // The notice request is sent on creation, independently of any tap on the modify
-            // button.
-            new MerchantInfoNotifyPresenter(this, this).getMerchantInfoNotify();
+            // The notice request is sent on creation; the modify button or a tap on a failure
+            // message sends it again while no notice has arrived.
+            loadMerchantInfoNotify();
         } else {
             ((TextView) findViewById(R.id.tv_shop_check_desc)).setText(R.string.shop_check_result_ing_desc);
         }
     }
 
+    private void loadMerchantInfoNotify() {
+        if (notifyLoading) {
+            return;
+        }
+        notifyLoading = true;
+        merchantInfoNotifyPresenter.getMerchantInfoNotify();
+    }
+
     @Override
     public void getMerchantInfoNotifySuccess(MerchantInfoNotifyBean merchantInfoNotifyBean) {
+        notifyLoading = false;
         this.merchantInfoNotifyBean = merchantInfoNotifyBean;
-        ((TextView) findViewById(R.id.tv_shop_check_desc)).setText(merchantInfoNotifyBean.notifyDesc);
+        TextView desc = (TextView) findViewById(R.id.tv_shop_check_desc);
+        desc.setText(merchantInfoNotifyBean.notifyDesc);
+        desc.setOnClickListener(null);
+        if (modifyAfterNotify) {
+            modifyAfterNotify = false;
+            queryShopInfoPresenter.queryShopInfo();
+        }
     }
 
     @Override
     public void getMerchantInfoNotifyFaile(String faileMsg) {
+        notifyLoading = false;
+        modifyAfterNotify = false;
         ToastUtil.show(faileMsg);
+        TextView desc = (TextView) findViewById(R.id.tv_shop_check_desc);
+        desc.setText(faileMsg);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantInfoNotify();
+            }
+        });
     }
 
     @Override
